When repeaters are nested, the context path of a node is reduced from the paths of all enclosing repeaters, and an inner repeater whose path is shorter than or diverges from the outer ones silently drops out. A caller gets a path and cannot tell that a loop was ignored, so it cannot point the template author to it. Let callers ask which enclosing repeaters were left out, innermost first, with null when there are none. Context paths stay as they are. The debug main should accept a chain of paths and print the same information; without arguments it behaves as today.

The context path comes out of a reduction. getCurrentContextPath walks from a repeater up to the root, turns every repeatSection into a path with getRepeatPath, and hands the list to getCurrentMonotonePath. That method returns one string. Whatever it decides about individual repeaters along the way is lost when it returns, and this loss is what I want to repair.

The decision itself sits in one condition. The inner path replaces the result only when offsets[1] is empty and offsets[2] is not, and the comment above it says that a shorter or diverging inner path keeps the outer one. There is no other branch, so an inner repeater that fails the test leaves no trace. The caller receives a perfectly ordinary path that belongs to an outer loop.

Take a chain of "/A/B" for the inner repeater and "/X/Y" for the outer one. Today the result is "/X/Y", and nothing says that "/A/B" played no part. Code that creates something inside the inner loop then works against the outer loop's context. That may well be the right fallback, but a designer that wants to warn the author has nothing to go on.

With the new lines the result for that chain is still "/X/Y", and the position list receives 0, the index of "/A/B". The public query maps that index back to the element and returns a list with the inner repeater in it. For the chain "/A/B/C/D" inside "/A/B/C", which the existing comment uses as its example, the result stays "/A/B/C/D", the list stays empty and the query returns null.

The condition for reporting needs care, because a plain else would be wrong. Two nested repeaters with the same path also fail the replacement test: there is nothing left over on either side, so offsets[2] is empty. But that inner repeater is not off the path at all; the result is exactly its path. I therefore report only when offsets[1] is non-empty, meaning part of the outer path is not covered by the inner one. I infer this reading of the offsets from the existing condition and its comment, so pathDifferenceOffsets itself still has to be checked for the equal case.

The obvious alternative is to let a caller take the finished context path and compare each repeater's path with it afterwards. That does not work as well. A middle repeater that has been legitimately extended by an inner one is shorter than the final path, and so is an inner repeater that goes back to a shorter path. Seen from the end the two look alike, although only the second was ignored. The difference exists only at the moment of the comparison, so the reduction itself has to record it.

For that reason I give getCurrentMonotonePath a form with a second argument that collects positions, and keep the single-argument form as a delegate that passes null. The path is computed by the same statements in both cases, so the report and the path cannot drift apart. Writing a second loop with its own copy of the condition would invite exactly that.

Positions rather than strings are collected, because two repeaters may share a path and a string would not say which of them is meant. They are inserted at the front, since the reduction visits the chain from the outermost end. That leaves the list in chain order, innermost first, which matches the order in which the ancestors are walked and is the natural order for someone looking outward from a node.

To turn a position back into an element I need the elements themselves, and today the walk keeps only their paths. I split it: getRepeaterChain does the same climb and collects the nodes, and getRepeatSelectChain maps them to their paths in the same order. getCurrentContextPath becomes the composition of the two with the reduction. The tag test, the cast on the parent and the stopping condition are the ones it has now, so the value it produces is unchanged.

The return type of the query is a list of XMLElement, so the caller can select or highlight the node, not merely print a path. When nothing was left out, or when the node has no enclosing repeater, it returns null. The context path lookup next to it already documents null for a node without a repeater, and I keep to that convention. The javadoc states it, because a caller who expects an empty list would otherwise trip over it.

A few cases follow from the reduction. The outermost repeater is never reported, since its path is the starting value. A repeater with no usable path of its own probably shows up in the list, because an empty path cannot cover the outer one, and that is fair: it contributes nothing to the context. With "/A/B" outermost, "/A/C" in the middle and "/A/B/D" innermost, the result is "/A/B/D" and only the middle repeater, position 1, is reported.

The debug main is a good place to try this by hand. Given arguments, it treats them as one chain, innermost first, prints the reduced path and then one "off path: " line for each path that was left out, and returns. Given none, it skips that block and goes on to the chains it already builds. That matters because a test calls it with an empty array, and its output there must not change.

The existing public methods keep their names and signatures. The tests expect "/D/DEPT/EMP" as the context path of a leaf and null for a root outside any repeater; the first goes through the rearranged chain, so it is a useful guard on the split. The new query only reads the tree and builds its own lists, so calling it before or after the path lookup makes no difference.

A test for the new behaviour should pin four things: an inner repeater with a diverging path is returned as the same element instance; two ignored repeaters come back innermost first; nested repeaters where each extends the previous give null; and nested repeaters with equal paths give null as well. The last is the one most likely to break, because it is what separates the new condition from a bare else. Each case should also assert the context path next to the list.

@@ -1,6 +1,7 @@
 package oracle.xdo.template.online.model.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,7 +65,22 @@
      * @param repeatSelectChain
      * @return monotone path or null if the chain is empty
      */
-    private static String getCurrentMonotonePath(List<String> repeatSelectChain) {        
+    private static String getCurrentMonotonePath(List<String> repeatSelectChain) {
+        return getCurrentMonotonePath(repeatSelectChain, null);
+    }
+
+    /**
+     * This method reduces the chain to its monotone path and also collects
+     * the positions of the repeat selects that are left out of that path,
+     * because they are shorter than or diverge from the enclosing path.
+     * A select equal to the enclosing path is not left out.
+     * 
+     * @param repeatSelectChain
+     * @param offPath receives the positions in the chain, innermost first;
+     *                null if they are not needed
+     * @return monotone path or null if the chain is empty
+     */
+    private static String getCurrentMonotonePath(List<String> repeatSelectChain, List<Integer> offPath) {
         int repeatSelectChainSize = repeatSelectChain.size();        
         String resultPath = null;        
         if ( repeatSelectChainSize > 0 ){
@@ -79,6 +95,9 @@
                 // a shorter or diverging inner path keeps the outer one.
                 if ( offsets[1].length() == 0 && offsets[2].length() > 0 ){                    
                     resultPath = childPath;
+                } else if ( offPath != null && offsets[1].length() > 0 ){
+                    // The walk goes inward, so inserting at the front keeps innermost first.
+                    offPath.add(0, repeatSelectChainSize-1);
                 }                
             }
         }        
@@ -86,27 +105,52 @@
     }
         
     /**
-     * This method obtains a repeatSelectChain the list of repeaters of the current repeater 
+     * This method obtains the chain of repeaters from the current repeater
+     * up to the outermost one.
      *  
      * @param repeatSectionNode repeatSection node
-     * @return The current contextual path of the containing data source
-     */    
-    private static String getCurrentContextPath(XDORepeatSection repeatSectionNode) {
+     * @return The repeaters, starting with the current one
+     */
+    private static List<XMLElement> getRepeaterChain(XDORepeatSection repeatSectionNode) {
         XMLElement node = repeatSectionNode;
         String tag;
-        List<String> repeatSelectChain = new ArrayList<String>();        
+        List<XMLElement> repeaterChain = new ArrayList<XMLElement>();
         // Walks from the repeater itself up to the root, so the chain is ordered innermost first.
         do {
             tag = node.getTagName();
             if ("repeatSection".equals(tag)) {
-                repeatSelectChain.add(getRepeatPath(node));                                
+                repeaterChain.add(node);
             }
             // Stops when the parent is null; the cast assumes every ancestor up to the root is an
             // XMLElement.
             node = (XMLElement)node.getParentNode();
         } while (node != null); 
         
-        return getCurrentMonotonePath(repeatSelectChain);        
+        return repeaterChain;
+    }
+
+    /**
+     * This method obtains the repeat selects of a chain of repeaters.
+     * 
+     * @param repeaterChain
+     * @return The path of each repeater, in the order of the chain
+     */
+    private static List<String> getRepeatSelectChain(List<XMLElement> repeaterChain) {
+        List<String> repeatSelectChain = new ArrayList<String>();
+        for (XMLElement repeater: repeaterChain) {
+            repeatSelectChain.add(getRepeatPath(repeater));
+        }
+        return repeatSelectChain;
+    }
+
+    /**
+     * This method reduces the repeaters around the current repeater to one path.
+     *  
+     * @param repeatSectionNode repeatSection node
+     * @return The current contextual path of the containing data source
+     */
+    private static String getCurrentContextPath(XDORepeatSection repeatSectionNode) {
+        return getCurrentMonotonePath(getRepeatSelectChain(getRepeaterChain(repeatSectionNode)));
     }
 
     /**
@@ -133,6 +177,33 @@
         return (XDORepeatSection)resultNode;        
     }
         
+    /**
+     * Find the repeaters around the current node that do not contribute to
+     * its context path, because their own path is shorter than or diverges
+     * from the path of the repeaters enclosing them. The current node
+     * itself counts if it is a repeater.
+     * 
+     * @param currNode
+     * @return list of repeaters, innermost first, or null if there are none
+     * @see #getCurrentRepeaterContextPath(XMLElement)
+     */
+    public static List<XMLElement> getOffPathRepeaters(XMLElement currNode) {
+        XDORepeatSection repeater = getClosestRepeater(currNode);
+        List<XMLElement> offPathRepeaters = null;
+        if (repeater != null) {
+            List<XMLElement> repeaterChain = getRepeaterChain(repeater);
+            List<Integer> offPath = new ArrayList<Integer>();
+            getCurrentMonotonePath(getRepeatSelectChain(repeaterChain), offPath);
+            if (offPath.size() > 0) {
+                offPathRepeaters = new ArrayList<XMLElement>();
+                for (Integer position: offPath) {
+                    offPathRepeaters.add(repeaterChain.get(position));
+                }
+            }
+        }
+        return offPathRepeaters;
+    }
+
     /**
      * Find the current repeater's context path. It returns null
      * if no repeater has been found in the parent tree of the
@@ -331,9 +402,19 @@
         
     /**
      * This method is used for development debug/test
-     * @param args
+     * @param args repeat selects of one chain, innermost first;
+     *             the built-in chains are used if there are none
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            List<Integer> offPath = new ArrayList<Integer>();
+            System.out.println(RepeaterHelper.getCurrentMonotonePath(Arrays.asList(args), offPath));
+            for (Integer position: offPath) {
+                System.out.println("off path: " + args[position]);
+            }
+            return;
+        }
+
         List<String> chain1 = new ArrayList<String>();
         chain1.add("/A/B");
 
